An album opened from an artist's page lists every track on that album, including other performers' tracks on compilations and soundtracks. Callers should be able to open one album limited to a single artist's songs. Back should still return to the albums tab.

Today the fragment knows two categories. Category 1 filters by `MediaStore.Audio.Media.ARTIST` and anything else filters by `ALBUM_ID`. The selection handed to `MediaStoreUtil.getSongs` is always a single `column + "=?"` with one bound value. So when the host opens an album while the user is browsing an artist, the list holds every track on that album. On a various-artists album, most of those tracks have nothing to do with the artist being browsed. There is no way to ask for both conditions at once.

I could add a fourth category, but the category number is also what Back passes to the host activity to choose a tab. A new number would probably send the host somewhere it does not handle. Instead I keep category 3, so the column is still `ALBUM_ID` and Back still lands on the album tab. I store an optional artist in the arguments under a new fixed `ARG_ARTIST` entry. A new public factory, `newInstanceAlbumByArtist`, builds the fragment through `newInstanceAlbum` and then adds the artist to the same bundle. The existing factories never set that entry, so the `newInstanceArtist("KEY_ARTISTS", …)` and `newInstanceAlbum("KEY_ARTISTS", …)` calls in the main activity behave exactly as before.

In `onCreateView`, when the artist entry is present, the selection gains `" AND " + ARTIST + "=?"` and the artist becomes a second bound argument. It stays a placeholder value, so names with quotes still match literally. For album 42 with no artist, the selection stays `album_id=?` with `["42"]`. For album 42 and artist `Beatles`, it becomes `album_id=? AND artist=?` with `["42", "Beatles"]`. The placeholder comment needs to speak of values in the plural.

The caller-chosen key now shares the bundle with one more fixed entry, so the comment in `newInstance` about keys that must not collide has to name `ARG_ARTIST` too. A test should check three things: an album-by-artist fragment still reports category 3 on Back, a plain album fragment keeps the single-condition selection, and a null artist passed to the new factory behaves like a plain album.

@@ -28,6 +28,7 @@
 
     private static final String ARG_KEY = "ARG_KEY";
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String ARG_ARTIST = "ARG_ARTIST";
 
     private OnFragmentListSongFromArtistsListener mListener;
 
@@ -43,12 +44,19 @@
         return newInstance(key, String.valueOf(albumId), 3);
     }
 
+    /** The album's songs by one artist only, as on a compilation; Back still returns to the album tab. */
+    public static ImusicListsongFromArtistsFragment newInstanceAlbumByArtist(String key, long albumId, String artist) {
+        ImusicListsongFromArtistsFragment fragment = newInstanceAlbum(key, albumId);
+        fragment.getArguments().putString(ARG_ARTIST, artist);
+        return fragment;
+    }
+
     private static ImusicListsongFromArtistsFragment newInstance(String key, String value, int category) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
         // With key "artist" and value "Beatles" the bundle holds ARG_KEY to "artist" and "artist"
-        // to "Beatles"; the key must differ from ARG_KEY and ARG_CATEGORY, whose entries share
-        // this bundle.
+        // to "Beatles"; the key must differ from ARG_KEY, ARG_CATEGORY and ARG_ARTIST, whose
+        // entries share this bundle.
         args.putString(key, value);
         args.putInt(ARG_CATEGORY, category);
         ImusicListsongFromArtistsFragment fragment = new ImusicListsongFromArtistsFragment();
@@ -69,15 +77,22 @@
         // album.
         String column = category == 1 ? MediaStore.Audio.Media.ARTIST : MediaStore.Audio.Media.ALBUM_ID;
         String value = getArguments().getString(getArguments().getString(ARG_KEY));
+        String selection = column + "=?";
+        String[] selectionArgs = new String[]{value};
+        String artist = getArguments().getString(ARG_ARTIST);
+        if (artist != null) {
+            selection += " AND " + MediaStore.Audio.Media.ARTIST + "=?";
+            selectionArgs = new String[]{value, artist};
+        }
         View view = inflater.inflate(R.layout.fragment_list_control, container, false);
         Button btnBack = (Button) view.findViewById(R.id.btn_control);
         btnBack.setText("Back");
         btnBack.setOnClickListener(v -> mListener.onFragmentListSongFromArtistsInteraction(category));
         ListView lsvSongs = (ListView) view.findViewById(R.id.lsv_list);
-        // The value is bound to the ? placeholder, so an artist name containing quotes matches
+        // The values are bound to the ? placeholders, so an artist name containing quotes matches
         // literally instead of breaking the selection.
         lsvSongs.setAdapter(new SongFromArtistAdapters(getActivity(),
-                MediaStoreUtil.getSongs(getActivity(), column + "=?", new String[]{value})));
+                MediaStoreUtil.getSongs(getActivity(), selection, selectionArgs)));
         return view;
     }
 
